Every preference setter writes its value to the store the moment it is called. A caller that applies a whole configuration, such as a settings screen saving URL, vendor ID, device name and reconnect time together, can be left with a half-written configuration. If one value is rejected part way through, the earlier values are already saved and the later ones are not. Callers need a way to stage several preference changes, have each one checked against the same rules as today, and save them all in one step only when every value is acceptable.

Today each validating setter for the string preferences works the same way. It checks its one argument, then calls writePreference, which hands the text straight to the handler. setURL writes the URL after a null check. setVendorID runs the vendor ID through Pattern.matches against VENDOR_ID_PATTERN and then writes it. setReconnectTime rejects anything outside 1 to 32767 and then writes "" + time. Nothing ties two calls together. Whatever a caller saved before a failing call stays saved.

That becomes a problem when a caller treats these values as one configuration. Take a caller that sets the URL to "my.cloud.example" and then calls setVendorID("0x123"). Under the present lines, setURL has already passed "my.cloud.example" to the handler. setVendorID then throws IllegalArgumentException with the message "Vendor ID is invalid, it must follow this format: 0x01234567". The store now holds the new URL next to the old vendor ID. The caller cannot undo this through the manager, because it has no earlier snapshot and no way to restore one.

The cause is structural rather than a bug in any single check. The validation and the write are fused inside each setter, so there is no point where a caller can validate everything first and write afterwards. To close the gap I need two things. The checks have to be reachable separately from the writes, and something has to hold validated values until the caller decides to save them.

For the first part I am pulling each setter's argument checks into a private check method: checkDeviceContactInformation, checkDeviceDescription, checkDeviceName, checkReconnectTime, checkURL and checkVendorID. The bodies move over unchanged, with the same Objects.requireNonNull messages, the same length bounds of 63, 63 and 255, the same trim-based blank test for the device name, the same inclusive 1 to 32767 range, and the same pattern match. The existing comments that explain the bounds travel with them. Each of those public setters shrinks to a call to its check followed by the same writePreference call as before. Direct callers therefore see identical results, exceptions and messages, including the setVendorID call that CloudConnectorManager makes. I keep the checks as instance methods because VENDOR_ID_PATTERN is an instance field. Making it static just to share it is a change nothing else asks for.

For the second part I am adding a public inner class, Editor, returned from a new edit() method on the manager. It mirrors the string-backed setters: auto-connect, compression, contact, description, device name, reconnect enabled, reconnect time, secure connection, URL and vendor ID. Each of its setters runs the same check method as the matching manager setter and then places the text in a pending LinkedHashMap keyed by the same PARAM_ constant. It returns the editor so calls can be chained. commit() walks the map and sends each entry through writePreference. The stored format does not change. Booleans are still "" + enable, the reconnect time is still decimal text, and the device name still goes under PARAM_DEVICE_TYPE, so getDeviceName and the other getters read back exactly what they read today.

I am validating when a value is staged, not when commit() runs. Validating at staging means a bad value fails at the call that supplied it, with the exception type and message the direct setter would give. A form can therefore point at the offending field. It also means that by the time commit() runs, every staged value has already passed its check. In the earlier example, edit().setURL("my.cloud.example").setVendorID("0x123") now throws from setVendorID while the URL is still only staged, and the store keeps both old values. Checking again at commit would do nothing, because the values cannot change once staged.

I am keeping the system monitor settings and setAppUpdateDirectory out of the editor. They do not go through writePreference. They call dedicated handler methods such as handler.setSystemMonitorSampleRate. Grouping them with the string preferences would suggest a shared save path that does not exist. Their setters stay as they are.

The map is a LinkedHashMap so the writes happen in the order in which keys were first staged, which keeps commit predictable. Staging the same key twice replaces the value but keeps its original position. For example, edit().setReconnectTime(30).setReconnectTime(60).commit() performs a single write of "60" under PARAM_RECONNECT_TIME. With two direct setReconnectTime calls there would have been two writes, "30" and then "60". The value that ends up stored is the same.

I need to be honest about what commit() guarantees. It protects against invalid input, which is the failure this class can actually detect. It cannot make the handler's writes transactional, because the handler exposes only single-key writePreference. If the handler throws part way through, the keys written before the failure stay written. To make that case recoverable, commit() uses an explicit Iterator and removes each entry only after its write returns. After a failure, the unwritten entries are still pending and a second commit() resumes with them instead of rewriting everything. After a successful commit the editor is empty and can be reused.

Two small helpers round out the editor. hasChanges() lets a caller skip a pointless commit, for example when a settings screen was opened and closed without edits. discard() drops everything staged. Both only touch the pending map and never the handler.

The editor's constructor is private. Outside code can only get an editor from edit(), so each editor is bound to the manager whose handler it will write through. The manager itself can still create one because Java allows access to private members of nested classes. The editor is a non-static inner class for the same reason: it calls the outer writePreference and the check methods directly. That adds imports for Iterator, LinkedHashMap and Map next to the existing Objects import.

There are edge cases to keep in mind. A null passed to any editor string setter throws NullPointerException with the existing message and stages nothing. That includes the map, since the check runs before put. An empty device name throws "Device name cannot be empty" exactly as setDeviceName does. A 64-character description is rejected at staging. A reconnect time of 0 or 32768 is rejected, and 1 and 32767 are staged. A vendor ID of "0x0000ABCD" is staged, while "0X0000ABCD" is rejected because the pattern requires a lowercase x. Committing an empty editor performs no writes at all.

I also update the class Javadoc. It should say that the plain setters save immediately and that the editor is the way to apply several changes together. Otherwise the new API is easy to miss. None of the existing comments become false: the remarks about trimming, length units and stored text still describe the check methods and the writes they sit next to.

A test should pin down several things. Each editor setter rejects the same inputs as its direct counterpart, with the same exception type and message. A rejected value leaves the handler untouched, even when other values were staged earlier. commit() writes the staged keys in first-staged order, each written once with its last value. A handler failure mid-commit leaves only the unwritten entries pending, so hasChanges() still reports true. A separate check should confirm that the direct setters still write on every call and still throw as before.

@@ -2,11 +2,19 @@
 
 import android.cloudconnector.CloudConnectorHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * This class is a convenience class for managing the preferences of the cloud connector instance.
+ *
+ * <p>Each setter of this class saves its value right away. To change several preferences together,
+ * obtain an {@link Editor} with {@link #edit()}, stage the values on it and save them with
+ * {@link Editor#commit()}. Every staged value is validated when it is staged, so an invalid value is
+ * rejected before any of the others are written.</p>
  *
  * @see CloudConnectorManager
  */
@@ -109,6 +117,16 @@
   }
 
   /**
+   * Returns a new editor to stage several cloud connector preference changes and save them together.
+   *
+   * @return A new, empty {@link Editor} bound to this preferences manager.
+   * @see Editor#commit()
+   */
+  public Editor edit() {
+    return new Editor();
+  }
+
+  /**
    * Sets the system monitor to the given enable state.
    *
    * @param enable {@code true} to enable system monitor, {@code false} to disable it.
@@ -432,42 +450,175 @@
    * @see #getDeviceContactInformation()
    */
   public void setDeviceContactInformation(String contact) {
+    checkDeviceContactInformation(contact);
+    writePreference(PARAM_CONTACT, contact);
+  }
+
+  /**
+   * Sets the device description. This is an optional user-defined device description value.
+   *
+   * @param description The new device description. Must be at most {@value #DESCRIPTION_MAXIMUM_LENGTH} characters.
+   * @throws NullPointerException     If {@code description} is {@code null}.
+   * @throws IllegalArgumentException If {@code description} is greater than {@value #DESCRIPTION_MAXIMUM_LENGTH} characters.
+   * @see #getDeviceDescription()
+   */
+  public void setDeviceDescription(String description) {
+    checkDeviceDescription(description);
+    writePreference(PARAM_DESCRIPTION, description);
+  }
+
+  /**
+   * Sets the device name, stored as the device type preference.
+   *
+   * @param deviceName The new device name. Must be between 1 and {@value #DEVICE_NAME_MAXIMUM_LENGTH} characters.
+   * @throws NullPointerException     If {@code deviceName} is {@code null}.
+   * @throws IllegalArgumentException If {@code deviceName} is empty or blank, or greater than {@value #DEVICE_NAME_MAXIMUM_LENGTH} characters.
+   * @see #getDeviceName()
+   */
+  public void setDeviceName(String deviceName) {
+    checkDeviceName(deviceName);
+
+    // The name is saved under the device type key, which is the key getDeviceName reads.
+    writePreference(PARAM_DEVICE_TYPE, deviceName);
+  }
+
+  /**
+   * Sets the reconnect property to the given enable state.
+   *
+   * @param enable {@code true} to enable automatic reconnect, {@code false} otherwise.
+   * @see #isReconnectEnabled()
+   * @see #isAutoConnectEnabled()
+   */
+  public void setReconnectEnabled(boolean enable) {
+    writePreference(PARAM_ENABLE_RECONNECT, "" + enable);
+  }
+
+  /**
+   * Sets the cloud connector reconnect time.
+   *
+   * @param time The new cloud connector reconnect time. Must be between {@value RECONNECT_TIME_MINIMUM_VALUE} and {@value RECONNECT_TIME_MAXIMUM_VALUE} seconds.
+   * @throws IllegalArgumentException If {@code time} is less than {@value RECONNECT_TIME_MINIMUM_VALUE} seconds or greater than {@value RECONNECT_TIME_MAXIMUM_VALUE} seconds.
+   * @see #getReconnectTime()
+   */
+  public void setReconnectTime(int time) {
+    checkReconnectTime(time);
+
+    // The time is stored as decimal text, for example 30 becomes "30", which getReconnectTime
+    // parses back.
+    writePreference(PARAM_RECONNECT_TIME, "" + time);
+  }
+
+  /**
+   * Sets the secure connection status.
+   *
+   * @param enable {@code true} to enable the secure connection, {@code false} otherwise.
+   * @see #isSecureConnectionEnabled()
+   */
+  public void setSecureConnectionEnabled(boolean enable) {
+    writePreference(PARAM_ENABLE_SECURE_CONNECTION, "" + enable);
+  }
+
+  /**
+   * Sets the system monitor's sample rate, the time interval which defines how often the system monitor takes samples.
+   *
+   * @param sampleRate New system monitor's sample rate. Must be equal or greater than {@value #MINIMUM_SAMPLE_RATE} seconds.
+   * @throws IllegalArgumentException If {@code sampleRate} is less than {@value #MINIMUM_SAMPLE_RATE} seconds.
+   * @see #getSystemMonitorSampleRate()
+   */
+  public void setSystemMonitorSampleRate(int sampleRate) {
+    // Argument check.
+    if (sampleRate < MINIMUM_SAMPLE_RATE) {
+      // Only a lower bound is enforced: 5 passes, 4 throws, and any larger value goes to the
+      // handler.
+      throw new IllegalArgumentException(ERROR_INVALID_SYSTEM_MONITOR_SAMPLE_RATE);
+    }
+
+    // Unlike the string preferences, the sample rate goes straight to the handler, not through
+    // writePreference.
+    handler.setSystemMonitorSampleRate(sampleRate);
+  }
+
+  /**
+   * Sets the number of samples to be stored before uploading them to the device cloud.
+   *
+   * @param size New system monitor's upload samples size. Must be between 1 and {@value #MAXIMUM_UPLOAD_SAMPLES_SIZE}.
+   * @throws IllegalArgumentException If {@code size} is lower than 1 or greater than {@value #MAXIMUM_UPLOAD_SAMPLES_SIZE}.
+   * @see #getSystemMonitorUploadSamplesSize()
+   */
+  public void setSystemMonitorUploadSamplesSize(int size) {
+    // Argument check.
+    if (size < 1 || size > MAXIMUM_UPLOAD_SAMPLES_SIZE) {
+      // The range is inclusive: 1 and 250 pass, while 0 and 251 throw.
+      throw new IllegalArgumentException(ERROR_INVALID_SYSTEM_MONITOR_UPLOAD_SAMPLES_SIZE);
+    }
+
+    handler.setSystemMonitorUploadSamplesSize(size);
+  }
+
+  /**
+   * Sets the URL of the device cloud to which the device should connect.
+   *
+   * @param URL The URL of the device cloud.
+   * @throws NullPointerException     If {@code URL} is {@code null}.
+   * @see #getURL()
+   */
+  public void setURL(String URL) {
+    checkURL(URL);
+    writePreference(PARAM_URL, URL);
+  }
+
+  /**
+   * Sets the cloud connector vendor ID. See {@link #getVendorID()} for more information about vendor ID.
+   *
+   * @param vendorID A string that contains the vendor ID. Must be in the format: 0x01234567.
+   * @throws NullPointerException     If {@code vendorID} is {@code null}.
+   * @throws IllegalArgumentException If {@code vendorID} does not follow the specified pattern.
+   */
+  public void setVendorID(String vendorID) {
+    checkVendorID(vendorID);
+    writePreference(PARAM_VENDOR_ID, vendorID);
+  }
+
+  /**
+   * Checks a device contact information value before it is saved or staged.
+   *
+   * @param contact The device contact information to check.
+   * @throws NullPointerException     If {@code contact} is {@code null}.
+   * @throws IllegalArgumentException If {@code contact} is greater than {@value #CONTACT_MAXIMUM_LENGTH} characters.
+   */
+  private void checkDeviceContactInformation(String contact) {
     // Argument checks.
     Objects.requireNonNull(contact, ERROR_NULL_CONTACT);
     // The length counts UTF-16 chars, not encoded bytes. 63 chars pass and 64 throw.
     if (contact.length() > CONTACT_MAXIMUM_LENGTH) {
       throw new IllegalArgumentException(ERROR_INVALID_CONTACT);
     }
-    writePreference(PARAM_CONTACT, contact);
-  }
-
-  /**
-   * Sets the device description. This is an optional user-defined device description value.
-   *
-   * @param description The new device description. Must be at most {@value #DESCRIPTION_MAXIMUM_LENGTH} characters.
+  }
+
+  /**
+   * Checks a device description before it is saved or staged.
+   *
+   * @param description The device description to check.
    * @throws NullPointerException     If {@code description} is {@code null}.
    * @throws IllegalArgumentException If {@code description} is greater than {@value #DESCRIPTION_MAXIMUM_LENGTH} characters.
-   * @see #getDeviceDescription()
-   */
-  public void setDeviceDescription(String description) {
+   */
+  private void checkDeviceDescription(String description) {
     // Argument checks.
     Objects.requireNonNull(description, ERROR_NULL_DESCRIPTION);
     // The length counts UTF-16 chars, not encoded bytes. 63 chars pass and 64 throw.
     if (description.length() > DESCRIPTION_MAXIMUM_LENGTH) {
       throw new IllegalArgumentException(ERROR_INVALID_DESCRIPTION);
     }
-    writePreference(PARAM_DESCRIPTION, description);
-  }
-
-  /**
-   * Sets the device name, stored as the device type preference.
-   *
-   * @param deviceName The new device name. Must be between 1 and {@value #DEVICE_NAME_MAXIMUM_LENGTH} characters.
+  }
+
+  /**
+   * Checks a device name before it is saved or staged.
+   *
+   * @param deviceName The device name to check.
    * @throws NullPointerException     If {@code deviceName} is {@code null}.
    * @throws IllegalArgumentException If {@code deviceName} is empty or blank, or greater than {@value #DEVICE_NAME_MAXIMUM_LENGTH} characters.
-   * @see #getDeviceName()
-   */
-  public void setDeviceName(String deviceName) {
+   */
+  private void checkDeviceName(String deviceName) {
     // Argument check.
     Objects.requireNonNull(deviceName, ERROR_NULL_NAME);
     // trim() drops leading and trailing chars up to U+0020, so a name made only of spaces or tabs
@@ -480,117 +631,160 @@
     if (deviceName.length() > DEVICE_NAME_MAXIMUM_LENGTH) {
       throw new IllegalArgumentException(ERROR_INVALID_NAME);
     }
-
-    // The name is saved under the device type key, which is the key getDeviceName reads.
-    writePreference(PARAM_DEVICE_TYPE, deviceName);
-  }
-
-  /**
-   * Sets the reconnect property to the given enable state.
-   *
-   * @param enable {@code true} to enable automatic reconnect, {@code false} otherwise.
-   * @see #isReconnectEnabled()
-   * @see #isAutoConnectEnabled()
-   */
-  public void setReconnectEnabled(boolean enable) {
-    writePreference(PARAM_ENABLE_RECONNECT, "" + enable);
-  }
-
-  /**
-   * Sets the cloud connector reconnect time.
-   *
-   * @param time The new cloud connector reconnect time. Must be between {@value RECONNECT_TIME_MINIMUM_VALUE} and {@value RECONNECT_TIME_MAXIMUM_VALUE} seconds.
+  }
+
+  /**
+   * Checks a reconnect time before it is saved or staged.
+   *
+   * @param time The reconnect time to check, in seconds.
    * @throws IllegalArgumentException If {@code time} is less than {@value RECONNECT_TIME_MINIMUM_VALUE} seconds or greater than {@value RECONNECT_TIME_MAXIMUM_VALUE} seconds.
-   * @see #getReconnectTime()
-   */
-  public void setReconnectTime(int time) {
+   */
+  private void checkReconnectTime(int time) {
     // Argument check.
     if (time < RECONNECT_TIME_MINIMUM_VALUE || time > RECONNECT_TIME_MAXIMUM_VALUE) {
       // Both bounds are inclusive: 1 and 32767 pass, while 0 and 32768 throw.
       throw new IllegalArgumentException(ERROR_INVALID_RECONNECT_TIME);
     }
-
-    // The time is stored as decimal text, for example 30 becomes "30", which getReconnectTime
-    // parses back.
-    writePreference(PARAM_RECONNECT_TIME, "" + time);
-  }
-
-  /**
-   * Sets the secure connection status.
-   *
-   * @param enable {@code true} to enable the secure connection, {@code false} otherwise.
-   * @see #isSecureConnectionEnabled()
-   */
-  public void setSecureConnectionEnabled(boolean enable) {
-    writePreference(PARAM_ENABLE_SECURE_CONNECTION, "" + enable);
-  }
-
-  /**
-   * Sets the system monitor's sample rate, the time interval which defines how often the system monitor takes samples.
-   *
-   * @param sampleRate New system monitor's sample rate. Must be equal or greater than {@value #MINIMUM_SAMPLE_RATE} seconds.
-   * @throws IllegalArgumentException If {@code sampleRate} is less than {@value #MINIMUM_SAMPLE_RATE} seconds.
-   * @see #getSystemMonitorSampleRate()
-   */
-  public void setSystemMonitorSampleRate(int sampleRate) {
-    // Argument check.
-    if (sampleRate < MINIMUM_SAMPLE_RATE) {
-      // Only a lower bound is enforced: 5 passes, 4 throws, and any larger value goes to the
-      // handler.
-      throw new IllegalArgumentException(ERROR_INVALID_SYSTEM_MONITOR_SAMPLE_RATE);
-    }
-
-    // Unlike the string preferences, the sample rate goes straight to the handler, not through
-    // writePreference.
-    handler.setSystemMonitorSampleRate(sampleRate);
-  }
-
-  /**
-   * Sets the number of samples to be stored before uploading them to the device cloud.
-   *
-   * @param size New system monitor's upload samples size. Must be between 1 and {@value #MAXIMUM_UPLOAD_SAMPLES_SIZE}.
-   * @throws IllegalArgumentException If {@code size} is lower than 1 or greater than {@value #MAXIMUM_UPLOAD_SAMPLES_SIZE}.
-   * @see #getSystemMonitorUploadSamplesSize()
-   */
-  public void setSystemMonitorUploadSamplesSize(int size) {
-    // Argument check.
-    if (size < 1 || size > MAXIMUM_UPLOAD_SAMPLES_SIZE) {
-      // The range is inclusive: 1 and 250 pass, while 0 and 251 throw.
-      throw new IllegalArgumentException(ERROR_INVALID_SYSTEM_MONITOR_UPLOAD_SAMPLES_SIZE);
-    }
-
-    handler.setSystemMonitorUploadSamplesSize(size);
-  }
-
-  /**
-   * Sets the URL of the device cloud to which the device should connect.
-   *
-   * @param URL The URL of the device cloud.
-   * @throws NullPointerException     If {@code URL} is {@code null}.
-   * @see #getURL()
-   */
-  public void setURL(String URL) {
+  }
+
+  /**
+   * Checks a device cloud URL before it is saved or staged.
+   *
+   * @param URL The URL to check.
+   * @throws NullPointerException If {@code URL} is {@code null}.
+   */
+  private void checkURL(String URL) {
     // Argument checks.
     Objects.requireNonNull(URL, ERROR_NULL_URL);
     // Only null is rejected; the URL text is not parsed or checked.
-    writePreference(PARAM_URL, URL);
-  }
-
-  /**
-   * Sets the cloud connector vendor ID. See {@link #getVendorID()} for more information about vendor ID.
-   *
-   * @param vendorID A string that contains the vendor ID. Must be in the format: 0x01234567.
+  }
+
+  /**
+   * Checks a vendor ID before it is saved or staged.
+   *
+   * @param vendorID The vendor ID to check.
    * @throws NullPointerException     If {@code vendorID} is {@code null}.
-   * @throws IllegalArgumentException If {@code vendorID} does not follow the specified pattern.
-   */
-  public void setVendorID(String vendorID) {
+   * @throws IllegalArgumentException If {@code vendorID} does not follow the pattern 0x01234567.
+   */
+  private void checkVendorID(String vendorID) {
     // Argument checks.
     Objects.requireNonNull(vendorID, ERROR_NULL_VENDOR_ID);
     // Null is checked first, so it gets the clear message instead of failing inside the matcher.
     if (!Pattern.matches(VENDOR_ID_PATTERN, vendorID)) {
       throw new IllegalArgumentException(ERROR_INVALID_VENDOR_ID);
     }
-    writePreference(PARAM_VENDOR_ID, vendorID);
+  }
+
+  /**
+   * Stages cloud connector preference changes and saves them together.
+   *
+   * <p>Each value is checked when it is staged, with the same rules and exceptions as the matching
+   * setter of {@link CloudConnectorPreferencesManager}, so a rejected value is never staged and
+   * nothing is written. Nothing is saved until {@link #commit()} is called. Staging the same
+   * preference twice keeps only the last value.</p>
+   */
+  public final class Editor {
+    // Staged values keyed by preference name, written in the order they were first staged.
+    private final Map<String, String> pending = new LinkedHashMap<>();
+
+    private Editor() {
+    }
+
+    /** Stages the auto-connect enable state. */
+    public Editor setAutoConnectEnabled(boolean enable) {
+      pending.put(PARAM_ENABLE_AUTO_CONNECT, "" + enable);
+      return this;
+    }
+
+    /** Stages the compression enable state. */
+    public Editor setCompressionEnabled(boolean enable) {
+      pending.put(PARAM_ENABLE_COMPRESSION, "" + enable);
+      return this;
+    }
+
+    /** Stages the device contact information, checked as in the direct setter. */
+    public Editor setDeviceContactInformation(String contact) {
+      checkDeviceContactInformation(contact);
+      pending.put(PARAM_CONTACT, contact);
+      return this;
+    }
+
+    /** Stages the device description, checked as in the direct setter. */
+    public Editor setDeviceDescription(String description) {
+      checkDeviceDescription(description);
+      pending.put(PARAM_DESCRIPTION, description);
+      return this;
+    }
+
+    /** Stages the device name, checked as in the direct setter. */
+    public Editor setDeviceName(String deviceName) {
+      checkDeviceName(deviceName);
+      pending.put(PARAM_DEVICE_TYPE, deviceName);
+      return this;
+    }
+
+    /** Stages the automatic reconnect enable state. */
+    public Editor setReconnectEnabled(boolean enable) {
+      pending.put(PARAM_ENABLE_RECONNECT, "" + enable);
+      return this;
+    }
+
+    /** Stages the reconnect time in seconds, checked as in the direct setter. */
+    public Editor setReconnectTime(int time) {
+      checkReconnectTime(time);
+      pending.put(PARAM_RECONNECT_TIME, "" + time);
+      return this;
+    }
+
+    /** Stages the secure connection enable state. */
+    public Editor setSecureConnectionEnabled(boolean enable) {
+      pending.put(PARAM_ENABLE_SECURE_CONNECTION, "" + enable);
+      return this;
+    }
+
+    /** Stages the device cloud URL, checked as in the direct setter. */
+    public Editor setURL(String URL) {
+      checkURL(URL);
+      pending.put(PARAM_URL, URL);
+      return this;
+    }
+
+    /** Stages the vendor ID, checked as in the direct setter. */
+    public Editor setVendorID(String vendorID) {
+      checkVendorID(vendorID);
+      pending.put(PARAM_VENDOR_ID, vendorID);
+      return this;
+    }
+
+    /**
+     * Returns whether this editor holds any staged value not yet written.
+     *
+     * @return {@code true} if there are staged values, {@code false} otherwise.
+     */
+    public boolean hasChanges() {
+      return !pending.isEmpty();
+    }
+
+    /**
+     * Drops every staged value without writing anything.
+     */
+    public void discard() {
+      pending.clear();
+    }
+
+    /**
+     * Writes every staged value to the cloud connector preferences, in the order they were first
+     * staged, and leaves the editor empty so it can be reused.
+     */
+    public void commit() {
+      Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, String> entry = iterator.next();
+        writePreference(entry.getKey(), entry.getValue());
+        // Only written values are dropped, so if the handler fails part way the rest stay staged.
+        iterator.remove();
+      }
+    }
   }
 
 }
